The talent center lets a user open the WeChat settings even when no price options are loaded. If the price request failed or is still running, a tap on the WeChat row opens the settings with nothing to choose from, and the tap never requests the prices again. A blank price setting also produces an option that shows only the unit.

A tap without loaded prices should obtain them first, show that it is waiting, and open the settings once they arrive. If none can be had, show a message, leave the settings closed and let the next tap try again. Blank or unreadable settings should yield no options.

The WeChat row's click branch makes one decision today. If `wxLayoutTips` equals "审核中" it shows a toast, and in every other case it posts "wechatSet" to `msgEvent`. It never looks at `wxPriceList`, although the settings that the event opens probably offer their prices from that list. The event can therefore fire while the list is still empty.

The list is filled only by `getWxPrice`, and only in its success callback. The failure callback shows the error message and does nothing else, so a failed request leaves the list as it was, which is empty on a first load. The call just above the function probably belongs to the screen's start-up. Nothing in the click branch repeats the request, so one bad network moment at start-up can leave the user without prices for as long as the screen stays open.

There is a second route to a useless list. The setting's value goes through `split(",")`, and every part gets the "竹笋" suffix. Splitting an empty string in Kotlin returns one empty part, not zero parts. A blank value therefore gives a list with the single entry "竹笋", an option with no amount. This matters for the new behaviour as well, because a list holding that entry is not empty, and a check for an empty list would wrongly conclude that the prices are ready.

I want the click to depend on the prices being there. I move the whole decision into `openWechatSet`, which keeps the review check first, with the same toast, and then posts the same event when `wxPriceList` has entries. Only when the list is empty does it take a new path: it records that a click is waiting, shows the progress dialog and makes sure that a request is running. For a user whose prices are already loaded, the tap gives exactly what it gives now.

The simplest alternative is to call `getWxPrice` again on every tap with an empty list and still open the settings at once. That leaves the user looking at an empty picker until the response lands, and it sends a second request if the first one is still on its way. I prefer to remember two facts, `isWxPriceLoading` and `isWechatSetWaiting`. A tap during the first load then joins that load, and a tap after a failed load starts a new one. Another option is to retry automatically after a failure, but that would repeat requests for users who never touch the WeChat row.

Both callbacks have to clear these flags, otherwise a later tap would wait for a request that has already ended. I put that in `finishWxPriceLoad`, which resets both flags, dismisses the dialog only if a click was waiting, and returns whether one was. The success callback calls it before it parses anything, so an odd response cannot leave the dialog on screen. A background load that nobody waits for touches no dialog and opens nothing.

When the prices arrive for a waiting click, I go back through `openWechatSet` instead of posting the event directly. The review state may have changed during the wait: if `wxLayoutTips` has become "审核中" in the meantime, the user should get the toast and not the settings. This cannot loop, because I take that route only when the parsed list has entries. With an empty result I show a short message that no price is available and stop there.

Parsing moves into `parseWxPrices`, which drops blank parts and returns an empty list when the payload cannot be read. Today a null payload is serialised to the text "null", and the `JSONObject` constructor throws on that inside the success callback. What happens next depends on `asyncSubscribe`, whose handling of such an exception I would have to check. Catching it, logging it and treating it as no options makes the result the same in every case. The kept parts are not trimmed or reformatted, because other code probably reads the option text.

Some values show the difference. With the setting "10,20", the present code builds "10竹笋" and "20竹笋", and the new code builds the same two entries in the same order. With "", the present code builds one entry, "竹笋", while the new code builds none. With "10,,20", the present code gives three entries, the middle one being a bare "竹笋", and the new code gives only the two real prices.

The failure case reads as follows. Suppose that the first request fails and the user then taps the WeChat row with no review pending. At present "wechatSet" is posted immediately and the list has size 0. With the change, the tap shows the progress dialog and sends the request again. If the response is "10,20", the dialog goes away, the list has two entries and "wechatSet" is posted once. If the request fails again, the user sees the error message, no event is posted, and the next tap starts over.

The flags are plain fields, so they rely on clicks and response callbacks running on the same thread. The existing callbacks already show toasts and fill `wxPriceList` directly, so they probably run on the main thread, but that is worth confirming in `asyncSubscribe`. `getWxPrice` is private and keeps its empty parameter list, so its existing call still works. The event name stays as it is too, so `TalentCenterActivityNew`, which is built on this view model, needs no change for it.

A test should pin down the outcomes of a tap: the event at once with loaded prices, the event after a successful load, no event after a failed or blank one, and only the toast during review. It should also check that a tap during a running request sends no second request, and that two taps during one load post a single event. For the parser, the inputs "10,20", "10", "", "10,,20" and a null payload cover the interesting cases. The comment on the setting format has to mention the dropped blank parts, since its examples no longer tell the whole story.

@@ -5,7 +5,8 @@
  * getAuditInfo, which parses the audit items into per-game photo, description and voice maps and a
  * WeChat review state. Saving runs uploadPhotoAndVoice, which uploads local files and then calls
  * reviewDataProcessing (ending in submitAuditInfo) and updateGame. The shared ossTime string ties
- * the uploaded file names to the values that are submitted.
+ * the uploaded file names to the values that are submitted. A click on the WeChat row waits for
+ * the price options when none are loaded yet.
  */
 package com.garriren.ui.wode.talent.talentCenterNew
 
@@ -46,6 +47,13 @@
      */
     var mModel = TalentCenterModelNew()
 
+    // True while a price option request is running, so a click can join it instead of sending
+    // another one.
+    private var isWxPriceLoading = false
+
+    // True while a click on the WeChat row waits for the price options to arrive.
+    private var isWechatSetWaiting = false
+
     var onClick = View.OnClickListener { v ->
         when (v.id) {
             R.id.btnApplyNewJn -> {
@@ -100,13 +108,7 @@
                 startActivity(IncomeActivity::class.java, bundle)
             }
             R.id.wechatRl -> {
-                // The "审核中" text is set by analyticalData when a WeChat value is pending review;
-                // in that state a toast is shown instead of posting the wechatSet event.
-                if (mModel.wxLayoutTips.value == "审核中") {
-                    ToastUtils.show("微信审核中")
-                } else {
-                    mModel.msgEvent.value = "wechatSet"
-                }
+                openWechatSet()
             }
         }
     }
@@ -122,22 +124,76 @@
         getWxPrice()
     }
 
+    //打开微信设置(价格选项未就绪时先获取)
+    private fun openWechatSet() {
+        // The "审核中" text is set by analyticalData when a WeChat value is pending review; in that
+        // state a toast is shown instead of posting the wechatSet event.
+        if (mModel.wxLayoutTips.value == "审核中") {
+            ToastUtils.show("微信审核中")
+            return
+        }
+        if (mModel.wxPriceList.isNotEmpty()) {
+            mModel.msgEvent.value = "wechatSet"
+            return
+        }
+        // Without price options the click waits for them. It joins a request that is already
+        // running and starts a new one only if the earlier request has ended.
+        isWechatSetWaiting = true
+        showDialog("正在获取价格选项...")
+        if (!isWxPriceLoading) {
+            getWxPrice()
+        }
+    }
+
     private fun getWxPrice(){
+        isWxPriceLoading = true
         // The setting value is a comma-separated string, and each part gets the unit suffix. For
-        // example, "10,20" becomes "10竹笋" and "20竹笋". A value with no comma yields a single entry.
+        // example, "10,20" becomes "10竹笋" and "20竹笋". A value with no comma yields a single
+        // entry, and blank parts are dropped, so a blank value yields none.
         HttpManager.instance.chuYuApi.getSettingString("master_wx_price").asyncSubscribe({
-            val data = JSONObject(Gson().toJson(it.data))
-            val list = data.optString("value").split(",")
+            val waiting = finishWxPriceLoad()
+            val list = parseWxPrices(it.data)
             // The list is cleared before refilling, so repeated calls do not pile up duplicate
             // price options.
             mModel.wxPriceList.clear()
             list.forEach { pri->
                 mModel.wxPriceList.add(pri+"竹笋")
             }
-
+            if (waiting) {
+                // The review state may have changed during the wait, so openWechatSet checks it
+                // again before it posts the event.
+                if (list.isEmpty()) {
+                    ToastUtil.shortShow("暂无可选价格，请稍后重试")
+                } else {
+                    openWechatSet()
+                }
+            }
         }, {
+            finishWxPriceLoad()
             ToastUtil.shortShow(it.message)
         })
+    }
+
+    //价格请求结束，返回是否有点击在等待
+    private fun finishWxPriceLoad(): Boolean {
+        val waiting = isWechatSetWaiting
+        isWxPriceLoading = false
+        isWechatSetWaiting = false
+        if (waiting) {
+            dismissDialog()
+        }
+        return waiting
+    }
+
+    //解析价格设置，无法解析时视为没有选项
+    private fun parseWxPrices(data: Any?): List<String> {
+        return try {
+            val json = JSONObject(Gson().toJson(data))
+            json.optString("value").split(",").filter { pri -> pri.isNotBlank() }
+        } catch (error: Exception) {
+            Log.e(TAG, "parseWxPrices: ${error.message}")
+            emptyList()
+        }
     }
 
     //获取达人信息
